Several paths in the player view model say the same thing twice. The two 10-second seeks repeat each other, as do the two volume steps and the two places that end the countdown. Many coroutine launches have empty bodies and do nothing. The countdown start also reads the engine position twice, so the remaining time can come from a different position than the one found inside the binge window.

Please simplify these paths so that each rule stands once, and base the remaining seconds on the position that was checked. Everything else must behave as it does today.

The problem here is repetition rather than a wrong feature. In the action mapping, ordinals 2 and 3 both raise the seek-pending flag and then call seekBy on the helper, and only the sign of the 10000L offset differs. Ordinals 6 and 7 have identical bodies. The comment explaining why the flag goes up first sits only in branch 2, so a reader of branch 3 has to infer that the same rule applies there.

The second kind of noise is viewModelScope.launch with an empty body. It appears in the branches for ordinals 6, 7 and 8, twice in checkSegmentStart, in both arms of the second conditional in setSeeking, in resetStatus and in resetState. An empty coroutine writes no state, and none of these calls keeps the returned Job. They only suggest that something asynchronous happens at that point, so I can drop them without changing any result.

In setSeeking that leaves nothing of the second if (seeking) block, because both of its arms contain only an empty launch. The first conditional, which starts the prefetch or calls startAutoPlay, stays as it is. In ordinal 8 the remaining statements keep their order: isEnded becomes true, and then startAutoPlay runs.

For the seeks I want one private function that raises the flag and then passes the offset on. Branches 2 and 3 then become one call each, with -10000L and 10000L, and the ordering comment moves to the code it describes. The alternative is a joint 2, 3 branch that picks the sign from the ordinal, but that tests the same value twice and hides which direction belongs to which number. For ordinals 6 and 7 a joint branch is right, because nothing differs between them.

The volume steps are the larger duplicate. Both functions set the pending flag, read the volume, declare a step of 2f, clamp, restart the segment job and notify the helper. Only the direction, the bound and the notification differ. I keep those three in the public functions and move the shared sequence of flag, setVolume and restartSegmentJob into one private function that takes the finished value. The step size becomes a single property, so the two directions cannot drift apart.

It is tempting to pass a signed delta and use coerceIn(0f, maxVolume) for both directions, but that is not equivalent. The present increase checks only the upper bound and the present decrease checks only the lower one, while setVolume is called from outside with a value that the step functions cannot vouch for. With a volume of 150, a decrease gives 148 today, and coerceIn would give 100. So I use coerceAtMost(maxVolume) for the increase and coerceAtLeast(0f) for the decrease, which match the existing comparisons exactly.

Ordinary inputs show the match. At 99 with a maximum of 100, the present increase finds 101 greater than 100 and stores 100, and coerceAtMost also gives 100. At 50 both versions store 52. At 1 a decrease computes -1, and both versions store 0. The new volume is now computed before the pending flag is set instead of after it. That makes no difference, because setting the flag does not touch the volume.

The countdown start needs more care. checkSegmentStart reads the engine position into resultCache for the window check, then reads it again into currentPosition to compute the elapsed seconds. It also fetches currentCue and its bingeConfig twice, although nothing between the two fetches suspends or assigns the cue. The second position read is the awkward one, since playback may advance between the two calls and the arithmetic then uses a value that was never checked against the window.

Take a window with timing 600 and duration 20, and suppose the first read returns 619999 and the second 620100. The check passes because 619999 is below 620000. The elapsed time is then 20100 / 1000, which is 20, so the total is 0 and runCountdown finishes at once. With a single read of 619999 the elapsed time is 19, one second remains, and the countdown ends after one tick. This is the only difference in timing that I expect, it is limited to positions that cross a second boundary between the reads, and it is what the task asks for.

Away from such a boundary the numbers are the same. At 605900 the elapsed seconds truncate to 5 and 15 remain, before and after. The single read also makes the clamp to 0 unnecessary. A position strictly below the end of the window has fewer elapsed whole seconds than the duration, so the subtraction leaves at least 1 for a window in whole seconds. I therefore remove the clamp along with its comment, and state the reason in a new one.

The rest of that branch keeps its order. resetStatus writes INFO first, SUBTITLE is written after it, startAutoPlay follows, and the old startJob is cancelled before the new one is launched. The order of the two status writes matters because the code that focuses controls on the home side calls getPlayerStatus and reads its ordinal. I also keep writing both remainingSeconds and totalSeconds, since this work is not about deciding whether either of them is needed.

runCountdown spells out its ending twice, once before the first delay and once inside an endless loop. A loop that runs while remainingSeconds is above 0 covers both cases: it delays, decrements and writes progress, and the FINISHED state and finishCountdown come once after it. If the count starts at 0, the loop body never runs and the end comes without a delay, as today. The check in the loop condition must stay even though checkSegmentStart no longer produces 0, because the function is internal and reads a mutable counter.

For two remaining seconds in a 20-second window, the present code waits, decrements to 1 and writes 19 / 20, or 0.95. It then waits again, decrements to 0, writes 1.0 and finishes. The new loop yields the same two waits and the same two progress values. If the counter is set to 0 during a wait and the coroutine is not cancelled, both versions decrement to -1, write one more progress value and finish.

Tests should pin down the parts where an equivalent-looking rewrite could slip. For the volume that means 99 and 50 going up, 1 and 50 going down, and 150 going down to 148. For the countdown it means starts with 0 and 2 seconds left, plus a fake engine that returns 619999 and then 620100, which should leave one second. The two jump actions in the home code go through onPlayerAction, so a test there should check that the pending flag is already set when the helper receives each offset.

@@ -183,34 +183,15 @@
         // each mode takes.
         when (mode.ordinal) {
             // seek back 10 s
-            2 -> {
-                // The pending flag goes up before the 10 s step, so isSeekingNow is true during
-                // the seek and checkSegmentStart does not start a countdown meanwhile.
-                setSeekPending(true)
-                mediaControls?.seekBy(-10000L)
-            }
+            2 -> seekByStep(-10000L)
             // seek forward 10 s
-            3 -> {
-                setSeekPending(true)
-                mediaControls?.seekBy(10000L)
-            }
+            3 -> seekByStep(10000L)
             4 -> playerInstance.resumePlayback()
             5 -> playerInstance.pausePlayback()
-            6 -> {
-                setControlsVisible(false)
-                viewModelScope.launch {
-                }
-            }
-            7 -> {
-                setControlsVisible(false)
-                viewModelScope.launch {
-                }
-            }
+            6, 7 -> setControlsVisible(false)
             // Marks the video ended and records an ExtrasAction keyed by the current video's id,
             // falling back to an empty id when no video is set.
             8 -> {
-                viewModelScope.launch {
-                }
                 isEnded.value = true
                 startAutoPlay()
                 val actionHistory = appContainer.actionHistory
@@ -283,44 +264,34 @@
      * position in ms: timing 600 and duration 20 give 600000 up to but not including 620000.
      */
     internal fun checkSegmentStart() {
-        val cue = currentCue ?: return
-        val duration = cue.bingeConfig
-        val resultCache = playerInstance.getCurrentPositionMs()
-        val startTimeMs = duration.timing * 1000L
-        val endTimeMs = startTimeMs + duration.duration * 1000L
-
-        if (resultCache >= startTimeMs && resultCache < endTimeMs &&
+        val window = currentCue?.bingeConfig ?: return
+        val positionMs = playerInstance.getCurrentPositionMs()
+        val startTimeMs = window.timing * 1000L
+        val endTimeMs = startTimeMs + window.duration * 1000L
+
+        if (positionMs >= startTimeMs && positionMs < endTimeMs &&
             getSelectedLanguage() == PlaybackState.PLAYING && !isSeekingNow()
         ) {
             if (countdownState != CountdownState.NOT_STARTED) return
 
-            val currentPosition = playerInstance.getCurrentPositionMs()
-            val activeCue = currentCue ?: return
-            val segment = activeCue.bingeConfig
-
             countdownState = CountdownState.IN_PROGRESS
             // Whole seconds already past the window start, truncated: at 605900 ms with timing 600
             // this gives 5, so 20 - 5 = 15 seconds remain.
-            val elapsedSeconds = (currentPosition - segment.timing * 1000L) / 1000L
-            val total = (segment.duration - elapsedSeconds).toInt()
-            // A non-positive total is stored as 0, which makes runCountdown finish at once without
-            // waiting.
-            val remaining = if (total > 0) total else 0
+            val elapsedSeconds = (positionMs - startTimeMs) / 1000L
+            // The same position passed the window check above, so the elapsed seconds stay below
+            // the duration and the difference needs no clamping.
+            val remaining = (window.duration - elapsedSeconds).toInt()
             remainingSeconds = remaining
             totalSeconds = remaining
 
             resetStatus()
             // Set after resetStatus, which writes INFO, so SUBTITLE is the status that stays.
             playerStatus.value = CloseMode.SUBTITLE
-            viewModelScope.launch {
-            }
             startAutoPlay()
 
             startJob?.cancel()
             startJob = viewModelScope.launch(Dispatchers.Main) {
                 runCountdown()
-            }
-            viewModelScope.launch {
             }
         } else if (countdownState != CountdownState.NOT_STARTED) {
             startJob?.cancel()
@@ -339,25 +310,16 @@
         // Returns without any change when there is no cue; with nothing left it ends the countdown
         // before the first delay.
         val config = currentCue?.bingeConfig ?: return
-        if (remainingSeconds <= 0) {
-            countdownState = CountdownState.FINISHED
-            finishCountdown()
-            return
-        }
-        delay(tickIntervalMs)
-        while (true) {
+        val totalDuration = config.duration.toFloat()
+        while (remainingSeconds > 0) {
+            delay(tickIntervalMs)
             remainingSeconds--
-            val totalDuration = config.duration.toFloat()
             // Uses the whole window length, so a countdown entered midway shows a progress well
             // above zero after its first tick.
             progress.floatValue = (totalDuration - remainingSeconds) / totalDuration
-            if (remainingSeconds <= 0) {
-                countdownState = CountdownState.FINISHED
-                finishCountdown()
-                return
-            }
-            delay(tickIntervalMs)
-        }
+        }
+        countdownState = CountdownState.FINISHED
+        finishCountdown()
     }
 
     // Public setters / getters
@@ -372,13 +334,6 @@
         } else {
             startAutoPlay()
         }
-        if (seeking) {
-            viewModelScope.launch {
-            }
-        } else {
-            viewModelScope.launch {
-            }
-        }
     }
 
     fun setControlsVisible(visible: Boolean) {
@@ -441,8 +396,6 @@
 
     fun resetStatus() {
         playerStatus.value = CloseMode.INFO
-        viewModelScope.launch {
-        }
         isEnded.value = false
         startAutoPlay()
     }
@@ -457,34 +410,33 @@
         mediaControls?.seekToProgress()
     }
 
+    private val volumeStep = 2f
+
     fun increaseVolume() {
+        // Clamped at maxVolume: 99 becomes 100, while 50 becomes 52.
+        applyVolumeStep((getVolume() + volumeStep).coerceAtMost(maxVolume))
+        mediaControls?.onProgressIncreased()
+    }
+
+    fun decreaseVolume() {
+        // Clamped at 0: 1 becomes 0, while 50 becomes 48.
+        applyVolumeStep((getVolume() - volumeStep).coerceAtLeast(0f))
+        mediaControls?.onProgressDecreased()
+    }
+
+    private fun applyVolumeStep(newVolume: Float) {
         // Each step sets the seek-pending flag and restarts segmentJob, so checkSegmentStart holds
         // off while steps keep coming.
         setSeekPending(true)
-        val current = getVolume()
-        val step = 2f
-        val max = maxVolume
-        // Clamped at maxVolume: 99 becomes 100, while 50 becomes 52.
-        if (current + step > max) {
-            setVolume(max)
-        } else {
-            setVolume(getVolume() + step)
-        }
+        setVolume(newVolume)
         restartSegmentJob()
-        mediaControls?.onProgressIncreased()
-    }
-
-    fun decreaseVolume() {
+    }
+
+    private fun seekByStep(offsetMs: Long) {
+        // The pending flag goes up before the step, so isSeekingNow is true during the seek and
+        // checkSegmentStart does not start a countdown meanwhile.
         setSeekPending(true)
-        val current = getVolume()
-        val step = 2f
-        if (current - step < 0f) {
-            setVolume(0f)
-        } else {
-            setVolume(getVolume() - step)
-        }
-        restartSegmentJob()
-        mediaControls?.onProgressDecreased()
+        mediaControls?.seekBy(offsetMs)
     }
 
     fun release() {
@@ -518,8 +470,6 @@
         segmentJob = null
         previewJob?.cancel()
         previewJob = null
-        viewModelScope.launch {
-        }
         startJob?.cancel()
         pendingTrackId = null
         countdownState = CountdownState.NOT_STARTED
